When get_policy is handed a value outside the permitted range, the PolicyError reason depends on which policy type was asked for. A bad transaction policy value is reported with reason 3, the CORBA code for a bad policy value. A bad OTS, invocation or non-transactional-target value is reported with reason 0, which means the policy itself is not understood. Callers are misled into thinking the policy type is unsupported. An out-of-range value should give reason 3 for all four types. Accepted values, and the reasons for an unknown type or a wrongly typed value, must stay as they are.

get_policy takes a policy type and an Any, extracts a short from the Any, and checks that short against the values allowed for the type before it builds an OTSPolicyKey. The checking is where the trouble sits. Each of the four branches has its own switch listing the good values, and each has its own default that throws a PolicyError. Those four defaults do not agree on the reason code, although they all describe exactly the same kind of failure.

The reason codes are not arbitrary numbers. CORBA defines them for PolicyError: 0 is BAD_POLICY, meaning the requested policy is not understood by the ORB, 2 is BAD_POLICY_TYPE, meaning the value has the wrong type for the policy, and 3 is BAD_POLICY_VALUE, meaning the value has a valid type but lies outside the valid range. A short that has been extracted successfully and then turns out to be too large or too small is plainly the last of these.

Only the transaction policy branch gets this right, with code 3. The OTS, invocation and non-transactional-target branches throw code 0. The comment in the transaction branch even records the difference, saying that it behaves unlike the other three, but gives no reason for it. I see no property of those three policies that would make an out-of-range number mean that the policy is unknown, so I treat this as a mistake and not as a design.

The consequence falls on whoever catches the exception. With reason 0, a program asking for an invocation policy with a wrong number is told that invocation policies are not understood here. A sensible reaction to that is to stop using the policy or to suspect that the transaction service is not loaded. The right reaction is to correct the number, and only reason 3 points there.

Take type 55 with a value of 3. Today the switch accepts 0, 1 and 2, so 3 reaches the default and the caller gets a PolicyError with reason 0. With the new check the bounds passed are 0 and 2, 3 is greater than 2, and the caller gets a PolicyError with reason 3. The request is refused in both cases and no key is built for it. Only the explanation differs.

Now take type 56 with a value of 0, which sits just below the permitted range. The present switch lists 1 to 5, so 0 falls to the default and produces reason 0. Under the new lines the lower bound is 1, so 0 fails the first half of the comparison and produces reason 3. This case matters because the OTS policy is the only one of the four whose range does not start at zero, so a shared lower bound of 0 would be wrong.

The smallest remedy is to turn three literals from 0 into 3. That would cure the symptom, but it would leave four copies of one decision, and four copies are how the codes came to disagree in the first place. I prefer a single private method, check_policy_value, which takes the value and its two bounds and is the only place that throws for a value out of range. Then the reason cannot depend on the branch any more.

Replacing the switches by a range comparison is safe because every list of cases is contiguous: 1 to 5, 0 to 2, 0 to 1 and 0 to 8. There are no holes that a pair of bounds would let through by accident. Each branch keeps its own limits next to the extraction, so a reader still sees what is allowed for that type without looking elsewhere. If a future policy had gaps in its values it would need a different check, but none of these does.

Negative numbers deserve a thought, since the extracted value is a Java short. A value such as -1 misses every case label today and is refused, and it is below every lower bound that I pass, so it is still refused. The same holds for a large unsigned value that wraps to a negative short on the way into Java. The comparison widens the short to int, so mixing it with int bounds brings no surprises at either end.

I considered letting the method take the policy type and choose the bounds itself. That would need a second switch over the same type numbers that get_policy already branches on, plus a default for types that can never arrive there. Passing two numbers is simpler and keeps the knowledge of each type in one branch. The method uses no instance state, so it can be static, and it stays private because nothing outside has a use for it.

The transaction branch also moves to the shared method, although its result does not change: 9 gives reason 3 before and after. Leaving it alone would keep a separate copy of the rule. Its comment has to be rewritten in any case, because the remark about the other three branches using code 0 becomes false. The OTS comment, which promises code 0 for 0 or 6, is in the same position.

The comment at the head of the method says that unknown types and out-of-range values both end in a PolicyError, but gives a number only for the BAD_TYPECODE case. That vagueness probably helps the mismatch go unnoticed. I replace it with a short list of the three codes and their meanings. Unknown types keep reason 0, for which that code is correct, and a value of the wrong type keeps reason 2.

For compatibility, the visible change is the reason field of an exception that is already thrown, for three policy types. The exception class and the set of accepted values stay the same. OTSPerORBState creates the factory through its constructor without arguments, and that is unaffected. A handler that compares the reason with 0 to detect a bad value for these three types would notice the difference, so it is worth checking whether one exists; anything that merely catches PolicyError carries on as before.

A test should pin the boundaries on both sides for every type. For 56, values 1 and 5 return a policy while 0 and 6 give reason 3. For 55, 0 and 2 pass while -1 and 3 fail. For 57, 0 and 1 pass while -1 and 2 fail. For 46, 0 and 8 pass while -1 and 9 fail. Each failure should assert the reason and not just the exception class. One further case with an unknown policy type should assert reason 0, so the two situations remain distinguishable.

@@ -52,25 +52,18 @@
     {
         Policy policy = null;
 
-        // Every unknown policy type and every out-of-range value ends in a PolicyError. A
-        // BAD_TYPECODE raised while extracting the value from the Any is reported instead as
-        // PolicyError with code 2.
+        // A request that cannot be met ends in a PolicyError whose reason code says why:
+        //   0 - the policy type is not one of the four handled here
+        //   2 - the value in the Any has the wrong type (BAD_TYPECODE while extracting it)
+        //   3 - the value has the right type but is outside the range for its policy type
         try {
             switch(policy_type) {
             case 56: // OTSPolicy
                 // The OTSPolicy value must be 1 to 5. For example, 0 or 6 throws PolicyError code
-                // 0 before any key is built or any table is touched.
+                // 3 before any key is built or any table is touched.
                 short ots_value = org.omg.CosTransactions.OTSPolicyValueHelper.extract(val);
-                switch(ots_value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        throw new PolicyError((short)0);
-                }
+                check_policy_value(ots_value, 1, 5);
+
                 // The key pairs the policy type with the value, so the same request always
                 // produces an equal key. For example, (56, 3) hashes to 563.
                 OTSPolicyKey ots_key = new OTSPolicyKey(56, ots_value);
@@ -85,14 +78,8 @@
             case 55: // InvocationPolicy
                 // The invocation policy accepts only the values 0 to 2.
                 short inv_value = org.omg.CosTransactions.InvocationPolicyValueHelper.extract(val);
-                switch(inv_value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        throw new PolicyError((short)0);
-                }
+                check_policy_value(inv_value, 0, 2);
+
                 OTSPolicyKey inv_key = new com.gallerel.corba.ots.OTSPolicyKey(55, inv_value);
 
                 synchronized(m_inv_policy_table) {
@@ -103,13 +90,8 @@
             case 57: // NonTxTargetPolicy
                 // The non-transactional-target policy accepts only 0 and 1.
                 short nontx_value = org.omg.CosTransactions.NonTxTargetPolicyValueHelper.extract(val);
-                switch(nontx_value) {
-                    case 0:
-                    case 1:
-                        break;
-                    default:
-                        throw new PolicyError((short)0);
-                }
+                check_policy_value(nontx_value, 0, 1);
+
                 OTSPolicyKey nontx_key = new com.gallerel.corba.ots.OTSPolicyKey(57, nontx_value);
 
                 synchronized(m_nontx_policy_table) {
@@ -118,23 +100,11 @@
                 break;
 
             case 46: // TransactionPolicy
-                // Values 0 to 8 pass. Any other value fails with code 3, unlike the other three
-                // branches, which use code 0.
+                // The transaction policy accepts the values 0 to 8. Any other value fails with
+                // code 3, as in the other three branches.
                 short tx_value = org.omg.CosTransactions.TransactionPolicyValueHelper.extract(val);
-                switch(tx_value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    default:
-                        throw new PolicyError((short)3);
-                }
+                check_policy_value(tx_value, 0, 8);
+
                 OTSPolicyKey tx_key = new com.gallerel.corba.ots.OTSPolicyKey(46, tx_value);
 
                 synchronized(m_tran_policy_table) {
@@ -150,6 +120,20 @@
         }
 
         return policy;
+    }
+
+    /*
+     * Checks a value extracted from an Any against the range its policy type allows. Both bounds
+     * are inclusive. This is the only place where an out-of-range value is rejected, so every
+     * policy type reports it with the same reason, code 3 (BAD_POLICY_VALUE). Code 0 would tell
+     * the caller that the policy type itself is not understood.
+     */
+    private static void check_policy_value(short value, int min, int max)
+        throws PolicyError
+    {
+        if (value < min || value > max) {
+            throw new PolicyError((short)3);
+        }
     }
 
     public Policy default_policy(int policy_type, Configuration config, ORB orb)
